The report viewer is only tested with a single report open. Nothing checks that a second report gets a tab of its own, that each tab keeps showing its own content, or that the welcome page survives. A missing file is likewise only tried after a report has already opened, never as the first thing a user does. Cover both situations, and confirm that a failed open leaves an already opened report as it was. Failing content checks should show the text that was actually found. Existing checks must stay as strict as they are.

The viewer case today writes one report, run1.data, opens it, and expects two tabs, the second titled with the report's full path and containing the heading Výsledek 42. It then opens missing.data and expects the count to remain 2. That pins down one good open followed by one bad open, and nothing else about how reports live side by side.

The gap matters because comparing runs is an obvious use of a report viewer. Suppose the viewer kept one page and loaded each new report into it. The present case would still see two tabs after run1.data, the right title and the right heading, and it would pass. The fault only shows once a second file is opened, and no line here does that.

The order of the missing file is the other blind spot. When missing.data is tried, the viewer has already opened a report successfully, so anything it sets up on first use is in place. A user who picks a bad path straight after start takes a different route. I want a case that begins with the failure, expects the single welcome tab to remain alone, and then opens a real report to prove that the viewer still works.

For the case with two reports I need two files that differ only in name and heading. The present body creates the file, opens a stream, writes the bytes as UTF-8 and closes it inline. Copying that twice more would bury the point of each case, so I move it into a small helper that takes a name and a heading and returns the file. With run1.data and Výsledek 42 it produces exactly the markup written now, in the same encoding, so the existing case is fed the same bytes as before.

Finding the right tab is the next question. The existing case addresses the new tab by index 1, which is fine with one report. With two, I would have to assume that the second lands at index 2, and that is a statement about ordering I have no wish to make. The title is already known to be the full path, so looking the tab up by title through JTabbedPane's own indexOfTab is the better key. The existing case keeps its check at index 1, because that is something it asserts today and I do not want to weaken it.

The lookup has two ways to go wrong, and both deserve a readable failure. indexOfTab gives -1 when no title matches, and passing that to getComponentAt would end in an index exception that says little. The header comment also states that html returns null when it meets no JEditorPane, and calling contains on that would be a bare null pointer. So the helper asserts on each in turn and names the title in the message. I also state the null result in the short comment above html, since the new helper now leans on it.

With values, the two-report case runs like this. After start there is one tab; opening run1.data with Výsledek 42 and then run2.data with Výsledek 17 should give 3. The page under the first path must contain Výsledek 42 and must not contain Výsledek 17, and the reverse holds for the second path. A viewer that replaces its tab gives a count of 2 and fails at once. A viewer that makes two tabs but loads the latest text into both gives Výsledek 17 under the first path and fails on the content checks. Under the present lines neither fault is noticed.

The negative checks are what make this sharp. Testing only that each page contains its own heading would also accept a page that appends every report to the last. Neither heading is a substring of the other, so the absence test is unambiguous. I use assertFalse for it, which needs one more static import.

The welcome page should be left alone as well. I read its text before any report is opened and compare it with the text at index 0 afterwards. Comparing the two readings avoids repeating any expectation about what the page says, so a later change of wording there does not disturb this case. It does assume that the welcome page keeps the first place, which fits with the first report being found at index 1 today.

In the existing case the content check currently passes no message, so a failure would report nothing beyond the assertion itself. Keeping the page text in a variable lets me hand it over as the message, which helps most with an encoding fault, where the accented letter comes out wrong. The same variable then serves a second purpose: after missing.data is tried, the page under the report's path must still equal it. The count of 2 alone would not notice a failed open that blanked the page already showing.

I considered a viewer field filled in before each test instead of a small accessor. I prefer the accessor, because a field would make a problem with the module lookup break the menu and welcome page case too, which does not need the viewer. Opening the same file twice is another tempting case, but whether that should give a second tab or reuse the first is a decision these lines do not settle, so I leave it out. A directory as the path is also left out for the same reason.

The comments need a little care. The header speaks of an opened report in the singular and should now cover several and mention the lookup by title. The remark about UTF-8 belongs with the code that writes the file, while the remark about the tab title belongs in the case that checks it. No program code has to change for any of this; the new cases should probably hold as things stand, though that still has to be confirmed by running them.

@@ -2,11 +2,13 @@
  * Builds the whole main frame with no start command and user.home in a temporary folder, then
  * checks its menu and the centre tabbed pane. html walks the component tree depth first and
  * returns the text of the first JEditorPane it meets, or null when there is none; the tests read
- * the welcome page and an opened report through it.
+ * the welcome page and the opened reports through it. shown finds a tab by its title and returns
+ * the text of its page, so that several open reports can be told apart.
  */
 package JDGuiFrameworkBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -47,7 +49,7 @@
 		System.setProperty("user.home", home);
 	}
 
-	/** The text the page shows. */
+	/** The text the page shows, or null when there is no page in c. */
 	static String html(Component c) throws Exception {
 		if (c instanceof JEditorPane) {
 			Document d = ((JEditorPane) c).getDocument();
@@ -70,6 +72,30 @@
 		return frame.getScreenManager().getTabbedPane(frame.getScreenManager().getCenterPaneLocation());
 	}
 
+	/** The report viewer of the frame under test. */
+	ZalriTix_2 viewer() throws Exception {
+		return (ZalriTix_2) frame.getModuleManager().getModule("ZalriTix");
+	}
+
+	/** Writes a report with the given heading into the temporary folder. */
+	File newReport(String name, String heading) throws Exception {
+		File report = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(report);
+		// Written as UTF-8 so a non-ASCII heading survives.
+		out.write(("<html><body><h1>" + heading + "</h1></body></html>").getBytes("UTF-8"));
+		out.close();
+		return report;
+	}
+
+	/** The text of the page in the tab with this title; fails when there is no such tab or page. */
+	String shown(String title) throws Exception {
+		int tab = centre().indexOfTab(title);
+		assertTrue("no tab titled " + title, tab >= 0);
+		String text = html(centre().getComponentAt(tab));
+		assertTrue("no page in tab " + title, text != null);
+		return text;
+	}
+
 	@Test
 	public void startShowsMenuAndWelcomePage() throws Exception {
 		JDMenu menu = frame.getMenu();
@@ -90,21 +116,50 @@
 
 	@Test
 	public void viewReportOpensTabAndUnreadableFileOpensNone() throws Exception {
-		File report = tmp.newFile("run1.data");
-		FileOutputStream out = new FileOutputStream(report);
-		// Written as UTF-8 so the non-ASCII heading survives; the new tab's title is the report's
-		// full path.
-		out.write("<html><body><h1>Výsledek 42</h1></body></html>".getBytes("UTF-8"));
-		out.close();
-		ZalriTix_2 viewer = (ZalriTix_2) frame.getModuleManager().getModule("ZalriTix");
+		// The new tab's title is the report's full path.
+		File report = newReport("run1.data", "Výsledek 42");
+		ZalriTix_2 viewer = viewer();
 
 		viewer.openReportFile(report.getPath());
 		assertEquals(2, centre().getTabCount());
 		assertEquals(report.getPath(), centre().getTitleAt(1));
-		assertTrue(html(centre().getComponentAt(1)).contains("Výsledek 42"));
+		String page = html(centre().getComponentAt(1));
+		assertTrue(page, page.contains("Výsledek 42"));
 
 		// A file that does not exist opens no tab, so the count stays at 2.
 		viewer.openReportFile(new File(tmp.getRoot(), "missing.data").getPath());
 		assertEquals(2, centre().getTabCount());
+		assertEquals(page, shown(report.getPath()));
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnTab() throws Exception {
+		String welcome = html(centre().getComponentAt(0));
+		File first = newReport("run1.data", "Výsledek 42");
+		File second = newReport("run2.data", "Výsledek 17");
+		viewer().openReportFile(first.getPath());
+		viewer().openReportFile(second.getPath());
+
+		assertEquals(3, centre().getTabCount());
+		String firstPage = shown(first.getPath());
+		String secondPage = shown(second.getPath());
+		assertTrue(firstPage, firstPage.contains("Výsledek 42"));
+		assertFalse(firstPage, firstPage.contains("Výsledek 17"));
+		assertTrue(secondPage, secondPage.contains("Výsledek 17"));
+		assertFalse(secondPage, secondPage.contains("Výsledek 42"));
+		// The welcome page keeps its place and its text.
+		assertEquals(welcome, html(centre().getComponentAt(0)));
+	}
+
+	@Test
+	public void reportOpensAfterMissingFileAtStart() throws Exception {
+		viewer().openReportFile(new File(tmp.getRoot(), "missing.data").getPath());
+		assertEquals(1, centre().getTabCount());
+
+		File report = newReport("run1.data", "Výsledek 42");
+		viewer().openReportFile(report.getPath());
+		assertEquals(2, centre().getTabCount());
+		String page = shown(report.getPath());
+		assertTrue(page, page.contains("Výsledek 42"));
 	}
 }
